The preferences wrapper only writes the app flags: the three "interstitial shown" flags, the stable version code, the server upgrade message and the app update flag. Nothing reads them back. Screens that need these values reach into the raw preferences and repeat the key strings by hand. A single typo there would quietly read a default instead of the stored value. The wrapper should read back every value it writes, using the same keys and the same defaults callers use today. The key names should be available in one place so that readers and writers cannot drift apart. Stored data must remain readable exactly as it is.

Right now the class opens one private preferences file in its constructor and publishes itself through the static `instance`. It offers two readers, `getMyUser` and `getUserStats`, which decode JSON stored under "myusergsonkey" and "userstatschesshjdd". Everything else is write-only. The three interstitial setters call `putBoolean` under "puzzlesscreeninterstitialshown", "onlinescreeninterstitialshown" and "computerscreeninterstitialshown". `setStableVersionCode` casts its long to int and stores it under "stableversioncodeforapp". `setServerUpgradeMessage` and `setAppUpdateFlag` write "serverupgrademessage" and "appupdatekey". Every key is an inline literal, and each appears only once in this class.

The need comes from the read side. Callers go around the wrapper because it gives them nothing. The menu screen reads `prefs.getBoolean("onlinescreeninterstitialshown", false)`. The game screen reads `prefs.getString("serverupgrademessage", "")`. The update click handler writes the version code with its own `putInt("stableversioncodeforapp", ...)`. The auth manager writes stats JSON under "userstatschesshjdd" directly. So each of these key strings is spelled in at least two files. Misspelling one on the reading side raises no error; the reader just gets its default every time. The wrapper's job is to own this file's layout, so it should expose both directions and name its keys once.

I plan two things. First, public static final String constants for every key. Their values are copied character for character from today's literals, and every existing read and write inside the class goes through them. Second, one getter next to each flag setter: `isPuzzlesScreenInterstitialShown`, `isOnlineScreenInterstitialShown`, `isComputerScreenInterstitialShown`, `getStableVersionCode`, `getServerUpgradeMessage` and `isAppUpdateFlag`. I make the constants public so that code outside the class which still touches `prefs` directly can switch to them later. Nothing forces that, because the string values do not change. The raw `prefs` field stays public and untouched, since several callers use it.

I considered exposing a generic get-by-key helper and leaving the keys private. That would only move the spelling problem into the argument. Typed getters also fix each value's type and default in one spot. I also considered adding writers for `MyUser` and `UserStats`, since the auth manager serialises stats by hand. But this class only ever decodes through `JsonUtil.fromJson`, and I would rather not depend on an encoding call it has never used. That part can wait.

The defaults have to match what callers already assume, or moving a caller onto the getter would change its behaviour. The menu code and the test both read the interstitial flags with a default of false, so the boolean getters use false. The game screen reads the upgrade message with "", so `getServerUpgradeMessage` defaults to "". For the app update flag, false matches the other booleans. For the version code, 0 is the natural "nothing stored yet" value, and no current reader relies on a different one.

The version code needs care. The setter takes a long and narrows it with `(int) code`, and the existing comment warns that values above Integer.MAX_VALUE wrap. The getter reads with `getInt` and returns long, so it pairs with the setter's parameter type. It cannot undo the wrap. Take `setStableVersionCode(14)`, which the test performs the way the update prompt does. Today there is nothing to call afterwards except `prefs.getInt("stableversioncodeforapp", ...)`. With the getter, `getStableVersionCode()` returns 14. With `setStableVersionCode(2147483648L)`, the stored int is -2147483648, and the getter returns -2147483648 as well. I document that in the getter's comment so nobody assumes a round trip above the int range. If the key was never written, the getter returns 0.

Timing matters because every setter uses `apply()`. The existing comment says that apply updates the in-memory values at once and writes the file asynchronously. So a getter called right after a setter on the same object sees the new value without waiting for the disk write. The test already relies on this when it asserts on `prefs.getBoolean("puzzlesscreeninterstitialshown", false)` straight after setting it. The new getters read from the same `prefs` object, so they behave the same way. I note this once on the first getter rather than on every one.

Nothing that callers see changes apart from the new members. Each setter keeps its signature and writes the same key with the same value type, because each constant equals the literal it replaces. The JSON readers keep their keys, their `isEmpty` fallback and the 10000 default for the time control. `getTimeControl` and `getInstance` are untouched. Saved data on existing installs stays fully readable, because no key name or stored type moves.

A test should pin down several things. Each getter returns its default on a fresh file: false, false, false, 0, "" and false. After each setter, the matching getter returns the value that was set. `setStableVersionCode(14)` reads back as 14, and `setStableVersionCode(2147483648L)` reads back as -2147483648. The test should also check that every constant equals the exact literal used before. Comparing a value written through a setter with a raw `prefs.getBoolean` or `prefs.getString` on the old literal covers that, and it is what protects existing users' stored settings.

There are five places to change. The constant block goes just below the static `instance` field. The two JSON readers switch to the user and stats constants. The three interstitial setters move to constants, each followed by its getter. The version code, server message and update flag setters get the same treatment, each with a getter next to it. The javadoc on `setStableVersionCode` stays accurate as written. I add a matching note on the getter about the int storage.

@@ -18,6 +18,15 @@
     public SharedPreferences prefs;
     public static ChessPrefs instance;
 
+    public static final String KEY_MY_USER = "myusergsonkey";
+    public static final String KEY_USER_STATS = "userstatschesshjdd";
+    public static final String KEY_PUZZLES_INTERSTITIAL_SHOWN = "puzzlesscreeninterstitialshown";
+    public static final String KEY_ONLINE_INTERSTITIAL_SHOWN = "onlinescreeninterstitialshown";
+    public static final String KEY_COMPUTER_INTERSTITIAL_SHOWN = "computerscreeninterstitialshown";
+    public static final String KEY_STABLE_VERSION_CODE = "stableversioncodeforapp";
+    public static final String KEY_SERVER_UPGRADE_MESSAGE = "serverupgrademessage";
+    public static final String KEY_APP_UPDATE = "appupdatekey";
+
     public static ChessPrefs getInstance() {
         // Only logs: callers get null until the constructor has run once.
         if (instance == null) {
@@ -34,7 +43,7 @@
 
     public MyUser getMyUser() {
 
-        String json = prefs.getString("myusergsonkey", "");
+        String json = prefs.getString(KEY_MY_USER, "");
         if (!json.isEmpty()) {
             return JsonUtil.fromJson(json, MyUser.class);
         } else {
@@ -44,7 +53,7 @@
 
     public UserStats getUserStats() {
 
-        String json = prefs.getString("userstatschesshjdd", "");
+        String json = prefs.getString(KEY_USER_STATS, "");
         if (!json.isEmpty()) {
             return JsonUtil.fromJson(json, UserStats.class);
         } else {
@@ -60,15 +69,28 @@
 
     public void setPuzzlesScreenInterstitialShown(boolean set) {
         // apply updates the in-memory values at once and writes the file asynchronously.
-        prefs.edit().putBoolean("puzzlesscreeninterstitialshown", set).apply();
+        prefs.edit().putBoolean(KEY_PUZZLES_INTERSTITIAL_SHOWN, set).apply();
+    }
+
+    public boolean isPuzzlesScreenInterstitialShown() {
+        // Reads the in-memory value, so a set made just before is already visible.
+        return prefs.getBoolean(KEY_PUZZLES_INTERSTITIAL_SHOWN, false);
     }
 
     public void setOnlineScreenInterstitialShown(boolean set) {
-        prefs.edit().putBoolean("onlinescreeninterstitialshown", set).apply();
+        prefs.edit().putBoolean(KEY_ONLINE_INTERSTITIAL_SHOWN, set).apply();
+    }
+
+    public boolean isOnlineScreenInterstitialShown() {
+        return prefs.getBoolean(KEY_ONLINE_INTERSTITIAL_SHOWN, false);
     }
 
     public void setComputerScreenInterstitialShown(boolean set) {
-        prefs.edit().putBoolean("computerscreeninterstitialshown", set).apply();
+        prefs.edit().putBoolean(KEY_COMPUTER_INTERSTITIAL_SHOWN, set).apply();
+    }
+
+    public boolean isComputerScreenInterstitialShown() {
+        return prefs.getBoolean(KEY_COMPUTER_INTERSTITIAL_SHOWN, false);
     }
 
     /**
@@ -76,14 +98,31 @@
      */
     public void setStableVersionCode(long code) {
         // Codes above Integer.MAX_VALUE wrap, e.g. 2147483648 is stored as -2147483648.
-        prefs.edit().putInt("stableversioncodeforapp",(int) code ).apply();
+        prefs.edit().putInt(KEY_STABLE_VERSION_CODE,(int) code ).apply();
     }
+
+    /**
+     * Returns the stored int widened to long, or 0 when nothing is stored. Codes that wrapped
+     * on storing come back negative.
+     */
+    public long getStableVersionCode() {
+        return prefs.getInt(KEY_STABLE_VERSION_CODE, 0);
+    }
+
     public void setServerUpgradeMessage(String message) {
-        prefs.edit().putString("serverupgrademessage",message ).apply();
+        prefs.edit().putString(KEY_SERVER_UPGRADE_MESSAGE,message ).apply();
+    }
+
+    public String getServerUpgradeMessage() {
+        return prefs.getString(KEY_SERVER_UPGRADE_MESSAGE, "");
     }
 
     public void setAppUpdateFlag(boolean flag) {
-        prefs.edit().putBoolean("appupdatekey",flag ).apply();
+        prefs.edit().putBoolean(KEY_APP_UPDATE,flag ).apply();
+    }
+
+    public boolean isAppUpdateFlag() {
+        return prefs.getBoolean(KEY_APP_UPDATE, false);
     }
 
 }
